The wait-time range in the task click response is passed on exactly as the server sends it. If the server swaps the lower and upper bound, or sends a negative value, the minimum can end up above the maximum. Any code that builds a delay from the range then works with an empty or negative span. The getters should always describe a usable range: never negative, and with the minimum never above the maximum.

Gson fills `waittimemin` and `waittimemax` straight from the JSON, and their getters return those raw values. Nothing in the class ties the two fields together. A payload with `waittimemin` = 10 and `waittimemax` = 5 gives getWaittimemin() = 10 and getWaittimemax() = 5. A payload with -3 and 8 hands a negative minimum to whoever asks. The task screen decodes this response with `new Gson().fromJson(...)` and then reads it through getters, so the wait range probably reaches a delay calculation in the same way. A typical calculation such as `min + random.nextInt(max - min + 1)` throws IllegalArgumentException when the span is negative. A negative minimum alone could also make a timer fire at once. The fault lies in trusting the two fields to be ordered and non-negative.

I want the getters to enforce the invariant 0 <= getWaittimemin() <= getWaittimemax(). getWaittimemax() returns the larger of the two fields, floored at 0. getWaittimemin() returns the smaller of the two, also floored at 0. Because max(0, min(a, b)) can never exceed max(0, max(a, b)), the ordering holds for every input. With the swapped example the getters now give 5 and 10. With -3 and 8 they give 0 and 8. With -5 and -2 both give 0.

I considered normalising in the setters instead. Gson does not go through setters, though; it writes the fields directly. A setter-side fix would miss exactly the path that carries server data. I also considered swapping the fields in place after parsing. That needs every caller to remember an extra step, and it would change what the public fields hold. Doing the work in the getters covers both deserialization and manual setting without touching the JSON keys.

The public fields themselves keep their raw values. The `@SerializedName` keys are unchanged, and the class stays Serializable with the same field layout, so both the wire format and any Intent extras are unaffected. Code that reads `waittimemax` or `waittimemin` directly would still see raw numbers, so I note on the field declarations that reads should go through the getters. The setters keep storing what they are given. For a well-formed range such as 3 and 8, both getters return what they return today, so correct server data behaves exactly as before.

A test should pin down four cases: an ordered range comes through unchanged, a swapped range comes back ordered, a negative lower bound is lifted to 0, and two negative bounds collapse to 0 and 0. It should also check that getWaittimemin() never exceeds getWaittimemax(), including when both fields are equal.

@@ -91,9 +91,9 @@
 	@SerializedName("uavalue")
 	public String uavalue;
 	@SerializedName("waittimemax")
-	public int waittimemax;
+	public int waittimemax; // 原始上限，可能与下限颠倒或为负数，请通过 getter 读取
 	@SerializedName("waittimemin")
-	public int waittimemin;
+	public int waittimemin; // 原始下限，可能与上限颠倒或为负数，请通过 getter 读取
 
 	public int getAdvcompanyrate() {
 		return advcompanyrate;
@@ -263,12 +263,20 @@
 		return uavalue;
 	}
 
+	/**
+	 * 最长等待时间。服务端下发的上下限可能颠倒或为负数，
+	 * 这里始终返回两者中较大的一个，且不小于 0。
+	 */
 	public int getWaittimemax() {
-		return waittimemax;
-	}
-
+		return Math.max(0, Math.max(waittimemin, waittimemax));
+	}
+
+	/**
+	 * 最短等待时间。始终返回两者中较小的一个，且不小于 0，
+	 * 保证 getWaittimemin() <= getWaittimemax()。
+	 */
 	public int getWaittimemin() {
-		return waittimemin;
+		return Math.max(0, Math.min(waittimemin, waittimemax));
 	}
 
 	public void setAdvcompanyrate(int advcompanyrate) {
